While a device is being bound it can take some time before the backend knows about it. In that window the device type lookup answers "device not found" (server code 400) or returns an empty type. Network failures during the same window are also common. Today the lookup makes exactly one request and reports the first outcome, so every caller that wants to wait for registration has to build its own retry loop. The lookup should be able to try several times, a fixed interval apart, and report only the final outcome. Existing two-argument calls must behave exactly as they do now.

The lookup has one public entry point, queryDeviceType(deviceUuid, callback). It checks the callback and the UUID, sends a single getDeviceType request on the IO scheduler and observes the result on the main thread. The anonymous ClientObserver then sorts the reply. A non-empty device_type goes to onSuccess. A null bean or an empty type goes to onError with ERROR_DEVICE_TYPE_EMPTY. Server code 400 goes to onDeviceNotFound, any other server code goes to onError unchanged, and a failure without a code goes to onError with ERROR_GENERAL.

The package name and the one known caller, the device progress fragment that queries by wifiUuid, show that this runs in the binding flow. That is exactly when the backend may not have registered the device yet. Two of the outcomes here are really "not yet" and not "never": 400 and an empty type. The logError path mostly carries transport failures, which are usually transient too. Today each of those ends the query after one try. Any waiting has to happen in the caller, probably with its own timers and bookkeeping spread across the fragment.

I want the waiting to live in the lookup, behind a second overload that takes a maximum attempt count and a retry interval in milliseconds. The existing two-argument method becomes a thin delegate with one attempt and no interval. Its arguments are checked the same way in the same order, so the fragment's call compiles and behaves exactly as before. Only one request is sent, and the first outcome is delivered without any delay. The new overload also rejects a maxAttempts below 1 and a negative interval with IllegalArgumentException, matching how a null callback is already treated.

For the delay I considered putting it into the Rx chain, for example with delaySubscription before the subscribeOn. That would mean holding the request observable in a local variable whose concrete type comes from the API interface, and it would move the first attempt onto the computation scheduler if applied unconditionally. Results are already observed on the main thread, and the decision to retry is made there. So the simplest route is a Handler on the main Looper, with postDelayed starting the next attempt. Handler and Looper come from the Android platform, which the file already relies on through TextUtils and AndroidSchedulers. Each getInstance call creates a fresh object, so a per-instance handler field shares nothing between queries.

The request itself moves into a private requestDeviceType that carries the current attempt number along with the limits and the callback. A small helper, scheduleRetry, returns false when the current attempt is the last one. In that case the observer reports exactly what it reports today. Otherwise the helper logs and posts the next attempt, and the observer stays silent. So in each of the three retryable branches the existing callback call is simply wrapped in "if no retry was scheduled". The success branch and the branch for other server codes are untouched, so a code such as 401 still ends the query immediately with onError(401, message), whatever the attempt count.

Which outcomes to retry is the main design choice. I retry 400, the empty or null type, and logError. I do not retry other server codes, because those are deliberate answers from the backend, and repeating them would only delay the error. The comments in the onServerError and logError branches are adjusted so they no longer suggest every such outcome is delivered at once. The file header gains a paragraph on the retry semantics and on the guarantee that exactly one callback method is called per query.

Consider a query for uuid "abc" with three attempts and a 2000 ms interval. Suppose the first reply is a server error with code 400 and the second reply has device_type "camera". Under the present lines the caller gets onDeviceNotFound right away and nothing else. Under the new lines the first 400 schedules attempt 2 of 3 after 2000 ms, the second reply passes the non-empty check, and the caller gets a single onSuccess with that bean. If all three attempts return 400, the caller gets one onDeviceNotFound after the third reply, about 4000 ms of intervals later plus request time.

Now take the same call where the first reply has an empty device_type and the second fails in logError with a message. Both are retried. If the third reply is again an empty type, the caller sees onError(ERROR_DEVICE_TYPE_EMPTY, "device type is empty"), which is the outcome of the last attempt and not of the first. The error codes and messages themselves are unchanged, so callers that switch on ERROR_GENERAL or ERROR_DEVICE_TYPE_EMPTY need no changes.

There are edge cases to weigh. A retry interval of 0 still goes through postDelayed, so the next attempt starts on a later main-loop turn rather than recursively inside the observer. That keeps stacks shallow. The callback and the posted Runnable stay referenced until the last attempt finishes. A caller that passes many attempts from a short-lived screen probably needs to ignore late results itself. That is no different from today's single in-flight request, only longer, and the two-argument path is not affected at all. An empty UUID is still rejected synchronously before any attempt, so it is never retried.

Nothing outside this class has to change. The fragment keeps using the two-argument form until someone decides it should wait for registration. The public names DeviceTypeCallback, getInstance, the two error constants and the original method signature all stay as they are.

Tests should pin down several things. A single-attempt query behaves exactly as before for each of the five outcomes. With several attempts, a 400 followed by a non-empty type yields one onSuccess and nothing else. A non-400 server code is delivered immediately, without another request. When every attempt fails, only the last attempt's outcome is reported, exactly once. The number of getDeviceType calls should never exceed maxAttempts. A maxAttempts of 0 or a negative interval should throw before any callback is invoked.

@@ -5,9 +5,16 @@
  * with a non-empty device type counts as success. A server error code of 400 is reported as a
  * missing device. Every other outcome goes to onError, with either the server's code or one of the
  * negative constants defined here.
+ *
+ * A freshly bound device can take a while to be registered on the backend, so callers may ask for
+ * several attempts spaced by a fixed interval. A missing device, an empty device type and a failure
+ * without a server code are then retried; any other server code ends the query at once. Only the
+ * outcome of the last attempt reaches the callback, and exactly one callback method is called.
  */
 package com.tg.app.activity.device.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirolin.core.backend.service.http.ClientObserver;
@@ -23,6 +30,8 @@
 
 public class DeviceTypeQuery2 {
     private static final String LOG_TAG = "DeviceTypeQuery";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Results from the request arrive on the main thread, but an empty UUID triggers onError at
@@ -44,15 +53,35 @@
     }
 
     public void queryDeviceType(String deviceUuid, DeviceTypeCallback callback) {
+        queryDeviceType(deviceUuid, 1, 0, callback);
+    }
+
+    /**
+     * Queries the device type, trying up to maxAttempts times with retryIntervalMillis between the
+     * end of one attempt and the start of the next. With maxAttempts of 1 this behaves exactly like
+     * the two-argument form.
+     */
+    public void queryDeviceType(String deviceUuid, int maxAttempts, long retryIntervalMillis, DeviceTypeCallback callback) {
         // A null callback throws before any request is made, because there would be nowhere to
         // send the result.
         if (callback == null) {
             throw new IllegalArgumentException("Callback callback must not be NULL");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         if (TextUtils.isEmpty(deviceUuid)) {
             callback.onError(ERROR_GENERAL, "uuid is empty");
             return;
         }
+        requestDeviceType(deviceUuid, 1, maxAttempts, retryIntervalMillis, callback);
+    }
+
+    private void requestDeviceType(String deviceUuid, int attempt, int maxAttempts, long retryIntervalMillis,
+                                   DeviceTypeCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", deviceUuid);
         BizApiProvider.getBizApi().getDeviceType(params)
@@ -67,7 +96,7 @@
                         AppLogger.log(LOG_TAG, "onSuccess: deviceType = " + deviceType);
                         if (!TextUtils.isEmpty(deviceType)) {
                             callback.onSuccess(deviceTypeBean);
-                        } else {
+                        } else if (!scheduleRetry(deviceUuid, attempt, maxAttempts, retryIntervalMillis, callback)) {
                             callback.onError(ERROR_DEVICE_TYPE_EMPTY, "device type is empty");
                         }
                     }
@@ -75,10 +104,12 @@
                     @Override
                     protected void onServerError(int errorCode, String errorMsg) {
                         AppLogger.log(LOG_TAG, "onResponseError: errorCode = " + errorCode + " , errorInfo = " + errorMsg);
-                        // Only 400 becomes onDeviceNotFound; any other server code is passed to
-                        // onError unchanged.
+                        // Only 400 becomes onDeviceNotFound, and only 400 is retried; any other
+                        // server code is passed to onError unchanged and at once.
                         if (errorCode == 400) {
-                            callback.onDeviceNotFound();
+                            if (!scheduleRetry(deviceUuid, attempt, maxAttempts, retryIntervalMillis, callback)) {
+                                callback.onDeviceNotFound();
+                            }
                         } else {
                             callback.onError(errorCode, errorMsg);
                         }
@@ -88,10 +119,31 @@
                     protected void logError(String errorMsg) {
                         AppLogger.log(LOG_TAG, "onOtherError: error = " + errorMsg);
                         // Failures reported here carry no code of their own, so ERROR_GENERAL is
-                        // used.
-                        callback.onError(ERROR_GENERAL, errorMsg);
+                        // used. They are usually transient, so they are retried while attempts remain.
+                        if (!scheduleRetry(deviceUuid, attempt, maxAttempts, retryIntervalMillis, callback)) {
+                            callback.onError(ERROR_GENERAL, errorMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt on the main thread if any are left. Returns false when the current
+     * attempt was the last one, in which case the caller reports its outcome.
+     */
+    private boolean scheduleRetry(final String deviceUuid, final int attempt, final int maxAttempts,
+                                  final long retryIntervalMillis, final DeviceTypeCallback callback) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        AppLogger.log(LOG_TAG, "scheduleRetry: attempt " + (attempt + 1) + " of " + maxAttempts + " in " + retryIntervalMillis + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceType(deviceUuid, attempt + 1, maxAttempts, retryIntervalMillis, callback);
+            }
+        }, retryIntervalMillis);
+        return true;
     }
 
     /**
